When the order list fails to load a further page, or fails to load the older orders, every order already on screen disappears behind the full-screen failure view. Someone who scrolls to the end with no connection loses their place and has to start again. The listed orders should stay, with the footer reporting the failure. Tapping the footer, or scrolling to the end again, should retry the same request. A failed first load or refresh keeps the full-screen view. Asking for older orders should show the same footer loading indicator as paging does.

The trouble starts at the end-of-list handling. Once the last visible row equals the adapter count and `mHasNext` is true, the scroll handler checks the network, and if there is none it calls `updateEmptyState(EmptyStatus.LOAD_FAILED, 0)`. That case knows only one kind of failure: it sets `mLoadFailed`, sets `listView` to GONE and resets the footer. Nothing in it asks whether orders are already loaded and still perfectly readable.

The older-orders footer has the same weakness by another route. Its click handler shows the loading layout, sets `mHasNext` and calls `requestOrders(true, 1, 2)`. Offline, `requestOrders` reports LOAD_FAILED, and the recent orders vanish because the older ones could not be fetched. A failure after the request has gone out probably ends in the same case too, through `updateEmptyState` or `setEmptyViewState`, so the fix belongs in that case and not only in the two offline checks.

What the failure case lacks is the knowledge of what the failed request was for. A request for page 1 of range 1 replaces the list, so when it fails the full view is a fair answer. Anything else adds to the orders already listed, and its failure says nothing about them. I want to record that distinction when the request starts and read it when the result comes in.

The `range` argument of `updateEmptyState` looks like a candidate, but it won't do. The scroll handler passes 0, `setEmptyViewState` passes 0 for everything, and `requestOrders` passes a page index. An older-orders request therefore arrives as 1, exactly like a refresh. Giving the parameter a new meaning would also touch the subclass, which passes its page number there for the EMPTY and LOAD_SUCCESS results.

Reading the footer state alone is also not enough. A successful later page leaves the loading footer up while more pages exist, so a fresh first-page request could fail while the footer still says loading. I prefer a single field, `mAppendRequest`, holding the request that adds to the list, or null when the list is being replaced. It answers both questions at once: whether to keep the orders, and what to run again on a retry.

The retry must repeat the request that failed, not just any paging request. The older-orders click sets `mHasNext` to true before it asks for page 1 of range 2. If that fails and the user scrolls to the end again, the present condition would go on to `reset()`, which asks for the next page rather than the first older one. So the scroll handler has to look at the failed footer before it looks at `mHasNext`, and hand over to the remembered request.

With a failed state the footer has five looks, and today each is assembled by hand: `resetFooter`, `showLoadMoreFooter`, `showNoMoreFooter`, `showThreeMonthFooter` and the click handler each set their own subset of visibilities. Adding a failure look on top means remembering to restore the loading text and the progress image in every one of them. I would rather have a `FooterState` and one `showFooter` method that sets every part from it. `resetFooter` stays protected under its own name and selects the hidden state.

That consolidation has one visible effect. `resetFooter` hides the loading text and the progress image, and the older-orders click then shows only the surrounding layout, so the footer can be an empty strip while it loads. Going through the loading state makes both visible. I think that is what was meant, and the task asks for it.

Take 20 loaded orders, `mHasNext` true and no connection. The user scrolls down, `mLastVisiblePosition` is 20, `getCount()` is 20, and the check passes. Under the present lines `updateEmptyState` gets LOAD_FAILED with 0 and the list goes to GONE. Under the new ones `loadNextPage` records itself first, the failure case finds a non-null `mAppendRequest` and a data size of 20, the list stays VISIBLE, the empty view goes to GONE, and the footer shows the network message. Once the connection is back, a tap shows the loading footer and runs `loadNextPage` again, which reaches `reset()`.

Now take 3 orders and a tap on the older-orders footer while offline. Today `requestOrders(true, 1, 2)` ends with the 3 orders hidden. With the change the page is 1 but the range is 2, so the request counts as adding, the 3 orders stay, and a tap or another scroll to the end repeats exactly `requestOrders(true, 1, 2)`. By contrast `requestOrders(true, 1, 1)`, which the order list page calls, clears `mAppendRequest`, so its failure still takes the full view.

An empty list needs its own thought. If an adding request fails and there is nothing to keep, a footer under zero rows would be a poor message, so the failure case also requires a non-zero data size and otherwise falls through to the full view. That path clears `mAppendRequest`, as do LOAD_SUCCESS and EMPTY, so a request that has been answered cannot influence a later failure.

There is a trap after a failed page followed by a direct first-page reload. LOAD_SUCCESS shows no loading footer when the range argument is 1 and more pages exist, so the failed footer would stay, with no request behind it, and the end of the list would be stuck. The success case therefore hides a leftover failed footer. `retryAppend` also returns when there is no remembered request or when a load is running, so repeated taps don't stack requests.

For the wording I reuse `R.string.network_error_retry`, which the full view already shows for any failure, so no new resource is needed. The original loading label is read from the text view once, before the footer is first reset, and put back for the other states. The load-more layout is clickable only in the failed state, so touches on it during loading behave as they do now.

One thing still has to be checked in the subclass: that `reset()` after a failed page asks for that page and does not skip one, and that `isLoading()` is false again by the time a retry happens. Tests should pin down that an offline scroll to the end keeps the list visible, that the retry after a failed older-orders request carries page 1 and range 2, that a failed page 1 of range 1 still hides the list, and that a first-page success after a failed page leaves the footer able to load again.

@@ -1,7 +1,9 @@
 /*
  * Shows an abstract order list: a ListView inside a pull-to-refresh layout, with one footer that
- * switches between loading, no-more and show-older-orders states, plus an empty view for network
- * failure or no orders. Pull-to-refresh and the older-orders footer go through requestOrders,
+ * switches between loading, load-failed, no-more and show-older-orders states, plus an empty view
+ * for network failure or no orders. When a further page or the older orders fail to load, the
+ * listed orders stay and the footer offers the retry; other failures use the empty view.
+ * Pull-to-refresh and the older-orders footer go through requestOrders,
  * which checks the network before calling loadData. Scrolling to the footer while more pages exist
  * starts the next load. updateEmptyState turns a load result into what the list, footer and empty
  * view show, reading mHasNext and getDataRange from the subclass. The scroll position is saved
@@ -40,6 +42,23 @@
 import com.wm.priberix.views.refreshlayout.header.CategoryRefreshHeader;
 
 public abstract class BaseOrderListView extends FrameLayout implements OrderListView {
+    /**
+     * What the footer row shows; showFooter applies it.
+     */
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        /**
+         * A request that adds to the list failed; tapping the footer runs it again.
+         */
+        LOAD_FAILED,
+        NO_MORE,
+        /**
+         * Offers the orders older than three months.
+         */
+        OLDER_ORDERS
+    }
+
     protected OrderHolderAdapter mAdapter;
     @BindView(R.id.list_view)
     ListView listView;
@@ -74,6 +93,16 @@
      * page when the list is simply empty.
      */
     private boolean mLoadFailed;
+    private FooterState mFooterState = FooterState.HIDDEN;
+    /**
+     * The footer's loading text from the layout, put back after a failure message replaced it.
+     */
+    private CharSequence mLoadingLabel;
+    /**
+     * The unanswered or failed request whose orders go after the ones already listed, kept so that
+     * it can be run again. Null when the latest request replaces the list.
+     */
+    private Runnable mAppendRequest;
 
     public BaseOrderListView(Context context) {
         super(context);
@@ -117,15 +146,14 @@
                     if (mLastVisiblePosition != mAdapter.getCount()) {
                         return;
                     }
-                    if (!mHasNext) {
+                    if (mFooterState == FooterState.LOAD_FAILED) {
+                        // Checked before mHasNext: the failed request may be the first page of
+                        // older orders, which is not the next page.
+                        retryAppend();
+                    } else if (!mHasNext) {
                         showFooterEnd();
                     } else if (!isLoading()) {
-                        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                            updateEmptyState(EmptyStatus.LOAD_FAILED, 0);
-                        } else {
-                            showLoadMoreFooter();
-                            reset();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -165,6 +193,16 @@
         mLoadingText = (TextView) mLoadMoreLayout.findViewById(R.id.package_loading_data);
         mLoadingProgress = (GAImageView) mLoadMoreLayout.findViewById(R.id.collection_progress);
         mLoadingProgress.setLocalImageUrl(R.raw.common_loading_gray);
+        mLoadingLabel = mLoadingText.getText();
+        // Set before resetFooter, which makes the layout unclickable until a load fails.
+        mLoadMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryAppend();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // All parts of the footer start hidden.
         resetFooter();
         mShowTMLayout.setOnClickListener(new OnClickListener() {
@@ -172,9 +210,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 BuryPointApi.onElementImpression("", "orderlist_threeMonth", "订单列表页_查看三个月以前订单");
-                mShowTMLayout.setVisibility(View.GONE);
-                mNoMoreLayout.setVisibility(View.GONE);
-                mLoadMoreLayout.setVisibility(View.VISIBLE);
+                showFooter(FooterState.LOADING);
                 // For older orders the footer switches to the loading layout, and mHasNext is set
                 // so the end footer does not show yet; then page 1 of range 2 is requested with
                 // the loading state.
@@ -186,23 +222,37 @@
     }
 
     protected void resetFooter() {
-        mLoadMoreLayout.setVisibility(View.GONE);
-        mShowTMLayout.setVisibility(View.GONE);
-        mNoMoreLayout.setVisibility(View.GONE);
-        // Transparent here, but translucent while loading more.
-        mLoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        mLoadingText.setVisibility(View.GONE);
-        mLoadingProgress.setVisibility(View.GONE);
-    }
-
-    private void showLoadMoreFooter() {
-        DMLog.e("showLoadMoreFooterView called.....");
-        mShowTMLayout.setVisibility(View.GONE);
-        mNoMoreLayout.setVisibility(View.GONE);
-        mLoadMoreLayout.setVisibility(View.VISIBLE);
-        mLoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
-        mLoadingText.setVisibility(View.VISIBLE);
-        mLoadingProgress.setVisibility(View.VISIBLE);
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Sets every part of the footer from the given state, so nothing is left over from the state
+     * before it. Loading and load-failed share one layout and differ in text and progress image.
+     */
+    private void showFooter(FooterState state) {
+        DMLog.e("showFooter=====" + state);
+        mFooterState = state;
+        boolean loading = state == FooterState.LOADING;
+        boolean failed = state == FooterState.LOAD_FAILED;
+
+        mShowTMLayout.setVisibility(state == FooterState.OLDER_ORDERS ? View.VISIBLE : View.GONE);
+        mNoMoreLayout.setVisibility(state == FooterState.NO_MORE ? View.VISIBLE : View.GONE);
+        mLoadMoreLayout.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        // Translucent while loading or failed, transparent otherwise.
+        if (loading || failed) {
+            mLoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+        } else {
+            mLoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        }
+        // Only a failed load reacts to a tap.
+        mLoadMoreLayout.setClickable(failed);
+        if (failed) {
+            mLoadingText.setText(getResources().getString(R.string.network_error_retry));
+        } else {
+            mLoadingText.setText(mLoadingLabel);
+        }
+        mLoadingText.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyViewState(EmptyStatus state) {
@@ -221,21 +271,34 @@
                 break;
             case LOAD_SUCCESS:
                 emptyView.hideProgress();
+                mAppendRequest = null;
+                DMLog.e("hasNext=====" + mHasNext);
                 // After a successful load, a range other than 1 with data and more pages shows the
-                // loading footer; with no more pages, the end footer is shown instead.
-                if (range != 1 && getDataList().size() != 0 && mHasNext) {
-                    showLoadMoreFooter();
-                }
-                DMLog.e("hasNext=====" + mHasNext);
-                if (mHasNext == false) {
+                // loading footer; with no more pages, the end footer is shown instead. A failed
+                // footer from an earlier request is cleared, as there is nothing left to retry.
+                if (!mHasNext) {
                     showFooterEnd();
+                } else if (range != 1 && getDataList().size() != 0) {
+                    showFooter(FooterState.LOADING);
+                } else if (mFooterState == FooterState.LOAD_FAILED) {
+                    resetFooter();
                 }
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 break;
             case LOAD_FAILED:
-                // A failure hides the list and footer and turns the empty-view button into a
-                // retry.
+                if (mAppendRequest != null && getDataList().size() != 0) {
+                    // The listed orders are still good; only the addition to them failed, so the
+                    // list stays and the footer offers the retry.
+                    emptyView.hideProgress();
+                    emptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    showFooter(FooterState.LOAD_FAILED);
+                    break;
+                }
+                mAppendRequest = null;
+                // Any other failure hides the list and footer and turns the empty-view button into
+                // a retry.
                 mLoadFailed = true;
                 emptyView.hideProgress();
                 listView.setVisibility(View.GONE);
@@ -249,6 +312,7 @@
             case EMPTY:
                 // Empty results make the button lead to the home page.
                 mLoadFailed = false;
+                mAppendRequest = null;
                 emptyView.hideProgress();
                 listView.setVisibility(View.GONE);
                 emptyView.setImage(R.drawable.icon_empty_no_order);
@@ -266,22 +330,36 @@
         // Only range 1 can offer older orders, and only when they are allowed; otherwise the plain
         // no-more footer is shown.
         if (getDataRange() == 1 && mAllowThreeMonth) {
-            showThreeMonthFooter();
+            showFooter(FooterState.OLDER_ORDERS);
         } else {
-            showNoMoreFooter();
-        }
-    }
-
-    private void showNoMoreFooter() {
-        mLoadMoreLayout.setVisibility(View.GONE);
-        mShowTMLayout.setVisibility(View.GONE);
-        mNoMoreLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showThreeMonthFooter() {
-        mLoadMoreLayout.setVisibility(View.GONE);
-        mNoMoreLayout.setVisibility(View.GONE);
-        mShowTMLayout.setVisibility(View.VISIBLE);
+            showFooter(FooterState.NO_MORE);
+        }
+    }
+
+    private void loadNextPage() {
+        mAppendRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        };
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            updateEmptyState(EmptyStatus.LOAD_FAILED, 0);
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        reset();
+    }
+
+    /**
+     * Runs the failed next-page or older-orders request again, unless a load is in progress.
+     */
+    private void retryAppend() {
+        if (mAppendRequest == null || isLoading()) {
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        mAppendRequest.run();
     }
 
     public void restoreScrollPosition() {
@@ -309,8 +387,19 @@
         }
     }
 
-    public void requestOrders(boolean needLoading, int pageIndex, int range) {
-        // Requests made while offline show the failure view and never reach loadData.
+    public void requestOrders(final boolean needLoading, final int pageIndex, final int range) {
+        if (pageIndex == 1 && range == 1) {
+            // The first page of recent orders replaces the list.
+            mAppendRequest = null;
+        } else {
+            mAppendRequest = new Runnable() {
+                @Override
+                public void run() {
+                    requestOrders(needLoading, pageIndex, range);
+                }
+            };
+        }
+        // Requests made while offline are reported as failed and never reach loadData.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             updateEmptyState(EmptyStatus.LOAD_FAILED, pageIndex);
             return;
